The integer that SettingId.fromInt resolves is simply a constant's position in the enum. Inserting, regrouping or sorting a constant therefore silently changes which setting every later integer means. That is why the EnhancedFCD id has to sit awkwardly after the session id. Each setting should carry its own fixed integer, equal to the one it answers to today, and lookups should resolve by that number rather than by declaration order. Code outside the enum also needs a way to read that number, so nothing has to rely on ordinal() to build it.

The enum SettingId names all sixty-four settings, and its only logic is the private static fromInt. That method walks values() and returns the constant whose ordinal() equals the integer it is given, or null when nothing matches. The integer a setting answers to is therefore not a property of the setting at all. It is a by-product of where the constant happens to be written in the source.

The comment on the first constant already says this as a warning. Declaration order matters, the first constant answers to 0, and inserting or reordering a constant shifts the integer of every constant after it. The last constant shows the cost. ID_APPSETTINGS_ENHANCEDFCDENABLED is an application setting, but it is declared after ID_SESSIONSETTINGS_ROAMINGACCESSTYPE, away from its group. Its comment explains that this was done so every earlier ordinal stays unchanged. Every future addition is pushed into the same pattern. One careless alphabetical insertion among the application ids would quietly remap every setting from that point on. Nothing would fail to compile.

A concrete case shows the hazard. Today fromInt(20) returns ID_APPSETTINGS_LANGUAGE and fromInt(62) returns ID_SESSIONSETTINGS_ROAMINGACCESSTYPE. Suppose someone inserts a new application id just before ID_APPSETTINGS_LANGUAGE to keep the list in order. Then fromInt(20) returns the new constant and fromInt(21) returns LANGUAGE. fromInt(62) returns ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_UNCONDITIONAL and fromInt(63) returns the session id. These integers are what the settings layer exchanges, and probably what is stored. A value meant for one setting would then be read back as a different setting.

I want each constant to carry its integer explicitly, as a constructor argument written next to its name. fromInt should compare against that field instead of ordinal(). To keep every existing meaning, each constant gets exactly the integer it answers to now. That is 0 for ID_APPSETTINGS_ADDITIONALCONFIGSETTINGS through 63 for ID_APPSETTINGS_ENHANCEDFCDENABLED, following the current order. With that, fromInt(2) still returns ID_APPSETTINGS_CALLWAITINGENABLE, fromInt(30) still returns ID_APPSETTINGS_ROAMINGACCESSTYPE, fromInt(62) still returns the session id, and fromInt(64) and fromInt(-1) still return null. The difference appears only when someone later inserts a constant. In the scenario above, LANGUAGE keeps 20 because it is written there. The newcomer takes 64, and fromInt(20) keeps returning LANGUAGE.

The code suggests other routes, and I am not taking them. One is to leave the mechanism alone and only strengthen the warning comment. That is what the code already does, and it protects nothing. Another is to replace the scan with an index into values(), returning values()[i] after a bounds check. That is faster but welds the integer to position even more tightly, which is the opposite of the goal. A third is to drop fromInt's linear scan for a precomputed map. That would be a separate caching concern, and the scan over at most sixty-four entries is harmless. I keep the loop as it is and change only what it compares against.

I also add a public accessor returning the fixed integer, named to pair with fromInt. Without it the field would be reachable only from code inside Settings. Any code outside Settings that needs the number would still have to call ordinal(), which is exactly the dependency being removed. fromInt itself stays private, because its visibility is not the problem and widening it is not part of this task.

Something elsewhere in the program probably turns a SettingId into an integer using ordinal(), most likely where keys are built or handed to the native side. Because every fixed integer equals the current ordinal, that code keeps producing the same numbers, and nothing callers see changes today. No protocol value or stored setting moves. That code still has to be checked and switched to the new accessor, so that both directions use the same number once the enum is next reordered. Until then, the equality between the fixed integer and ordinal() must hold. I write that into the comment at the top of the list so nobody relies on the freedom prematurely.

Because the integers stay the same, the many comments that quote positions stay true. These include Ordinal 30 on the application roaming access id, ordinals 39 to 41 for the version triple, 50 to 61 for the supplementary-service ids, Ordinal 62 for the session id, and the id ordinal notes on the asynchronous keys. I leave them alone.

Three comments do become false and must be reworded. The first is the note on the first constant, which says fromInt matches against ordinal() and that reordering shifts integers. It will instead say that each constant carries its integer, that the integers currently equal ordinal() from 0 to 63, and that a new constant must take an unused integer. The second is the note on ID_APPSETTINGS_ENHANCEDFCDENABLED. It speaks of ordinal 63 and of its placement leaving earlier ordinals unchanged. It will describe the constant as carrying 63, the highest integer in use, and say that its placement keeps that integer equal to its ordinal. The third is the fromInt javadoc and the inline comments of its loop, which talk about ordinals being unique and consecutive. They will talk about the integer each constant carries.

The semicolon that ends the constant list moves onto the last constant together with its argument. The field, constructor and accessor sit between the constants and fromInt. The field is private final, and the enum constructor is implicitly private, so nothing outside can change or invent an id. The key constants below the enum pass SettingId values to SettingKeyUtils exactly as before, so none of them is touched.

There are two edge cases. The first is a duplicate integer. If two constants were ever given the same number, fromInt would return whichever is declared first, because it returns on the first match. I do not add a runtime check for that in static initialisation. Instead, I state in the comment that each integer belongs to one constant. A test should catch the mistake rather than the application at start-up. The second is a gap in the numbers, for example after a constant is someday retired. fromInt would simply return null for the gap, which matches its documented behaviour for unknown integers.

A test should pin down three things. For every constant, the accessor equals ordinal() today, which guards the compatibility promise. No two constants share an integer. For every constant, fromInt applied to its accessor value gives the constant back. A couple of fixed points are worth asserting directly: 2 maps to ID_APPSETTINGS_CALLWAITINGENABLE, 62 to ID_SESSIONSETTINGS_ROAMINGACCESSTYPE, 63 to ID_APPSETTINGS_ENHANCEDFCDENABLED, and 64 and -1 both map to null. fromInt is private, so the round trip has to be exercised through reflection or through whatever package code ends up calling it. The accessor checks need nothing special.

The work is therefore spread over the whole constant list, one argument per constant in each of its comment-separated groups, plus the amended comments and the new field, constructor and accessor next to fromInt. It touches no key declaration and no type argument. Every call that notifies a key, such as those for APPSETTINGS_FIRSTRUN or APPSETTINGS_ROAMINGACCESSTYPE, behaves exactly as it does now.

@@ -31,117 +31,137 @@
 	 */
 	public enum SettingId {
 		/**
-		 * Declaration order matters because fromInt matches an integer against ordinal(). This
-		 * first constant answers to 0 and each following one to the next integer, so inserting or
-		 * reordering a constant shifts the integer of every constant after it.
-		 */
-		ID_APPSETTINGS_ADDITIONALCONFIGSETTINGS,
-		ID_APPSETTINGS_AVATARFILESPATH,
-		ID_APPSETTINGS_CALLWAITINGENABLE,
-		ID_APPSETTINGS_FIRSTRUN,
-		ID_APPSETTINGS_FORMATTEDSTRING,
+		 * Each constant carries the integer that fromInt resolves, written next to its name. The
+		 * integer is fixed to the constant rather than taken from its position, so inserting or
+		 * reordering a constant leaves the integer of every other constant as it is. The integers
+		 * currently equal ordinal(), from 0 for this first constant to 63 for the last one, and
+		 * must stay so while other code still relies on ordinal(). A new constant takes an integer
+		 * that no other constant carries.
+		 */
+		ID_APPSETTINGS_ADDITIONALCONFIGSETTINGS(0),
+		ID_APPSETTINGS_AVATARFILESPATH(1),
+		ID_APPSETTINGS_CALLWAITINGENABLE(2),
+		ID_APPSETTINGS_FIRSTRUN(3),
+		ID_APPSETTINGS_FORMATTEDSTRING(4),
 		/**
 		 * The file-transfer auto-accept ids follow a fixed grouping. There is one general rule and
 		 * an address-book-only flag, then audio, images, other and video for mobile, roaming and
 		 * WiFi in turn. Each of those twelve per-network ids has its own Boolean sync key below.
 		 */
-		ID_APPSETTINGS_FTAUTOACCEPTCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTADDRESSBOOKONLYCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTMOBILEIMAGESCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTMOBILEOTHERCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTMOBILEVIDEOSCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTROAMINGAUDIOSCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTROAMINGIMAGESCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTROAMINGOTHERCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTWIFIAUDIOSCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTWIFIIMAGESCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTWIFIOTHERCFG,
-		ID_APPSETTINGS_FTAUTOACCEPTWIFIVIDEOSCFG,
-		ID_APPSETTINGS_FTPLUGINREGEXMAP,
-		ID_APPSETTINGS_LANGUAGE,
-		ID_APPSETTINGS_MASTERSWITCHENABLED,
-		ID_APPSETTINGS_MAXMMSSIZE,
-		ID_APPSETTINGS_MMSAUTOACCEPTCFGTIMEMILLIS,
-		ID_APPSETTINGS_MMSROAMINGAUTOACCEPTCFGTIMEMILLIS,
-		ID_APPSETTINGS_NAME,
-		ID_APPSETTINGS_OIROVERRIDE,
-		ID_APPSETTINGS_PRIMARYDEVICE,
-		ID_APPSETTINGS_RECEIVEDFILESPATH,
-		ID_APPSETTINGS_REPORTINGENABLED,
+		ID_APPSETTINGS_FTAUTOACCEPTCFG(5),
+		ID_APPSETTINGS_FTAUTOACCEPTADDRESSBOOKONLYCFG(6),
+		ID_APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG(7),
+		ID_APPSETTINGS_FTAUTOACCEPTMOBILEIMAGESCFG(8),
+		ID_APPSETTINGS_FTAUTOACCEPTMOBILEOTHERCFG(9),
+		ID_APPSETTINGS_FTAUTOACCEPTMOBILEVIDEOSCFG(10),
+		ID_APPSETTINGS_FTAUTOACCEPTROAMINGAUDIOSCFG(11),
+		ID_APPSETTINGS_FTAUTOACCEPTROAMINGIMAGESCFG(12),
+		ID_APPSETTINGS_FTAUTOACCEPTROAMINGOTHERCFG(13),
+		ID_APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG(14),
+		ID_APPSETTINGS_FTAUTOACCEPTWIFIAUDIOSCFG(15),
+		ID_APPSETTINGS_FTAUTOACCEPTWIFIIMAGESCFG(16),
+		ID_APPSETTINGS_FTAUTOACCEPTWIFIOTHERCFG(17),
+		ID_APPSETTINGS_FTAUTOACCEPTWIFIVIDEOSCFG(18),
+		ID_APPSETTINGS_FTPLUGINREGEXMAP(19),
+		ID_APPSETTINGS_LANGUAGE(20),
+		ID_APPSETTINGS_MASTERSWITCHENABLED(21),
+		ID_APPSETTINGS_MAXMMSSIZE(22),
+		ID_APPSETTINGS_MMSAUTOACCEPTCFGTIMEMILLIS(23),
+		ID_APPSETTINGS_MMSROAMINGAUTOACCEPTCFGTIMEMILLIS(24),
+		ID_APPSETTINGS_NAME(25),
+		ID_APPSETTINGS_OIROVERRIDE(26),
+		ID_APPSETTINGS_PRIMARYDEVICE(27),
+		ID_APPSETTINGS_RECEIVEDFILESPATH(28),
+		ID_APPSETTINGS_REPORTINGENABLED(29),
 		/**
 		 * Ordinal 30. It is a different id from ID_SESSIONSETTINGS_ROAMINGACCESSTYPE (ordinal 62)
 		 * despite the shared suffix, so fromInt resolves the two integers to different constants.
 		 */
-		ID_APPSETTINGS_ROAMINGACCESSTYPE,
-		ID_APPSETTINGS_ROAMINGAUTOACCEPTCFG,
-		ID_APPSETTINGS_SERVICEENABLED,
-		ID_APPSETTINGS_SOUNDFILEPATH,
-		ID_APPSETTINGS_TEMPORARYFILESPATH,
-		ID_APPSETTINGS_TIPENABLED,
-		ID_APPSETTINGS_TRIALID,
-		ID_APPSETTINGS_TIROVERRIDE,
-		ID_APPSETTINGS_USELASTACTIVEENABLED,
+		ID_APPSETTINGS_ROAMINGACCESSTYPE(30),
+		ID_APPSETTINGS_ROAMINGAUTOACCEPTCFG(31),
+		ID_APPSETTINGS_SERVICEENABLED(32),
+		ID_APPSETTINGS_SOUNDFILEPATH(33),
+		ID_APPSETTINGS_TEMPORARYFILESPATH(34),
+		ID_APPSETTINGS_TIPENABLED(35),
+		ID_APPSETTINGS_TRIALID(36),
+		ID_APPSETTINGS_TIROVERRIDE(37),
+		ID_APPSETTINGS_USELASTACTIVEENABLED(38),
 		/**
 		 * The three version ids are consecutive at ordinals 39 to 41, in the order build, major,
 		 * minor.
 		 */
-		ID_APPSETTINGS_VERSIONBUILD,
-		ID_APPSETTINGS_VERSIONMAJOR,
-		ID_APPSETTINGS_VERSIONMINOR,
-		ID_APPSETTINGS_VIDEOQUALITYCELLULAR,
-		ID_APPSETTINGS_VIDEOQUALITYWIDEBAND,
-		ID_APPSETTINGS_VIDEOSHAREALLOWEDNETWORKS,
-		ID_APPSETTINGS_VIDEOSHAREMOBILENETWORKENABLED,
-		ID_APPSETTINGS_VOICEOVERWIFIENABLED,
-		ID_APPSETTINGS_VOICEOVERWIFISSIDS,
-		ID_APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED,
-		ID_APPSETTINGS_SMSDELIVERYREPORTSENABLED,
+		ID_APPSETTINGS_VERSIONBUILD(39),
+		ID_APPSETTINGS_VERSIONMAJOR(40),
+		ID_APPSETTINGS_VERSIONMINOR(41),
+		ID_APPSETTINGS_VIDEOQUALITYCELLULAR(42),
+		ID_APPSETTINGS_VIDEOQUALITYWIDEBAND(43),
+		ID_APPSETTINGS_VIDEOSHAREALLOWEDNETWORKS(44),
+		ID_APPSETTINGS_VIDEOSHAREMOBILENETWORKENABLED(45),
+		ID_APPSETTINGS_VOICEOVERWIFIENABLED(46),
+		ID_APPSETTINGS_VOICEOVERWIFISSIDS(47),
+		ID_APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED(48),
+		ID_APPSETTINGS_SMSDELIVERYREPORTSENABLED(49),
 		/**
 		 * The supplementary-service ids start here at ordinal 50 and run to 61 on the line before
 		 * the session id. Their keys are the asynchronous ones declared at the end of the class.
 		 */
-		ID_SUPPSERVICESSETTINGS_CALL_BARRING_ENABLED,
-		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_ROAMING,
-		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_INTERNATIONAL,
-		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_INTERNATIONAL_EXHC,
-		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_UNCONDITIONAL,
-		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_ENABLED,
-		ID_SUPPSERVICESSETTINGS_CALL_FORWARGING_NO_REPLY_TIME,
-		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_BUSY,
-		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NO_ANSWER,
-		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REACHABLE,
-		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REGISTERED,
-		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_UNCONDITIONAL,
+		ID_SUPPSERVICESSETTINGS_CALL_BARRING_ENABLED(50),
+		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_ROAMING(51),
+		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_INTERNATIONAL(52),
+		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_INTERNATIONAL_EXHC(53),
+		ID_SUPPSERVICESSETTINGS_CALL_BARRING_TYPE_UNCONDITIONAL(54),
+		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_ENABLED(55),
+		ID_SUPPSERVICESSETTINGS_CALL_FORWARGING_NO_REPLY_TIME(56),
+		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_BUSY(57),
+		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NO_ANSWER(58),
+		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REACHABLE(59),
+		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REGISTERED(60),
+		ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_UNCONDITIONAL(61),
 		/**
 		 * Ordinal 62, placed between the supplementary-service ids and the last application id.
 		 */
-		ID_SESSIONSETTINGS_ROAMINGACCESSTYPE,
-		/**
-		 * Ordinal 63, the highest, so fromInt returns null for 64 and above. It is declared after
-		 * the session id rather than with the other application ids, which leaves every earlier
-		 * ordinal unchanged. Its key constant is declared among the application keys.
-		 */
-		ID_APPSETTINGS_ENHANCEDFCDENABLED;
-
-		/**
-		 * Maps an integer back to the constant whose ordinal() equals it, by scanning values() in
-		 * declaration order. Any value outside 0 to 63, including a negative one, finds no match
-		 * and yields null rather than throwing, so a caller must handle null. For example,
-		 * fromInt(2) returns ID_APPSETTINGS_CALLWAITINGENABLE and fromInt(64) returns null.
+		ID_SESSIONSETTINGS_ROAMINGACCESSTYPE(62),
+		/**
+		 * Carries 63, the highest integer in use, so fromInt returns null for 64 and above. It is
+		 * declared after the session id rather than with the other application ids, which keeps
+		 * its integer equal to its ordinal. Its key constant is declared among the application keys.
+		 */
+		ID_APPSETTINGS_ENHANCEDFCDENABLED(63);
+
+		/**
+		 * The integer fixed to this setting, independent of where the constant is declared.
+		 */
+		private final int id;
+
+		SettingId(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns the integer fixed to this setting, the one fromInt maps back to it.
+		 */
+		public int toInt() {
+			return id;
+		}
+
+		/**
+		 * Maps an integer back to the constant that carries it, by scanning values() in
+		 * declaration order. Any value that no constant carries, today anything outside 0 to 63
+		 * including a negative one, finds no match and yields null rather than throwing, so a
+		 * caller must handle null. For example, fromInt(2) returns
+		 * ID_APPSETTINGS_CALLWAITINGENABLE and fromInt(64) returns null.
 		 */
 		private static SettingId fromInt(int i) {
 			// values() returns a new array on each call, so every lookup copies the constant list.
 			// The scan is linear, with at most 64 comparisons before falling through.
 			for (SettingId settingId : values()) {
-				// Ordinals are unique and consecutive, so at most one constant can match, and
-				// returning on the first match is enough.
-				if (settingId.ordinal() == i) {
+				// Each integer is carried by one constant only, so at most one constant can match,
+				// and returning on the first match is enough.
+				if (settingId.id == i) {
 					return settingId;
 				}
 			}
-			// Reached only when no constant's ordinal equals i.
+			// Reached only when no constant carries i.
 			return null;
 		}
 	}
